The brightness entry point is documented to take a value from 1 to 100, but it forwards whatever it gets. A swipe that overshoots either end can hand it 0, a negative number or more than 100. Out-of-range values should land on the nearest valid bound instead.

Today `applyBrightness(int percent)` passes its argument straight to `setScreenBrightness`, even though its doc comment says the value is a brightness from 1..100. Nothing enforces that range. Brightness is usually driven by a vertical drag, and such deltas easily run past either end. The inherited helper then probably either scales the value into something the window rejects or applies it as-is. For a value of 0 or below, that can leave the screen fully dark. For 130, the result is at best undefined. The method is the single funnel between gestures and the window, so this is where the range belongs.

I want to clamp, not reject or throw. A user dragging past the top expects "maximum", not "nothing happened". An exception in a gesture path would also be far worse than the bug. The lower bound is 1 rather than 0, which matches the documented range and keeps the video screen from going black with no visible way back. I am naming the two bounds as private constants beside the other fields. That way each bound is defined in one named place, and nothing outside this class can start to depend on them.

Examples: with the present lines, `applyBrightness(-5)` forwards -5 and `applyBrightness(130)` forwards 130. With the new lines they forward 1 and 100. `applyBrightness(42)` still forwards 42, and the endpoints 1 and 100 pass unchanged.

The signature, visibility and `final` modifier stay as they are, so existing callers compile and behave the same for in-range values. The doc comment has to say that out-of-range input is clamped, so it no longer reads as a precondition. A test should pin down that the values reaching `setScreenBrightness` are 1 for 0, for a negative input and for `Integer.MIN_VALUE`; 100 for 101 and for `Integer.MAX_VALUE`; and the identity inside the range. The clamp uses `Math.max` and `Math.min` only, so there is no overflow at the extremes.

@@ -33,6 +33,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /** Lowest brightness percent applied to the window; zero would leave the screen black. */
+    private static final int MIN_BRIGHTNESS_PERCENT = 1;
+
+    /** Highest brightness percent applied to the window. */
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     public HiltVideoActivity() {
         // Registered in the constructor so it is in place before the context becomes available;
@@ -104,8 +110,12 @@
         restartJob();
     }
 
-    /** Applies a brightness from 1..100 to the window. */
+    /**
+     * Applies a brightness from 1..100 to the window. Values outside that range, as a swipe that
+     * overshoots either end can produce, are clamped to the nearest bound.
+     */
     public final void applyBrightness(int percent) {
-        setScreenBrightness(percent);
+        int clamped = Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        setScreenBrightness(clamped);
     }
 }
